The observers registered for focus changes on the hidden-object picker are told that something changed, but not what is focused now. A consumer that wants to preview or highlight the hovered object has nothing to read it from, because the interactor does not expose the current pick. The notifications also repeat: a middle click sends two in a row, and turning the wheel over a single pick sends one per notch although nothing moved. Focus notifications should carry the focused object, or null when nothing is focused, and should arrive only when the focus actually changes.

Right now every focus notification uses the no-argument form, `focusItemObservable.notifyObservers()`, in four places: at the end of `toggleSelectedPick`, in the left-click branch of `mouseClicked` when the ray hits nothing, after the reset in the middle-click branch, and inside `updateSelection`. None of these passes the pick, so an observer only learns that something changed. The focused object exists only as `pickedObjects.get(selectedIndex)`, and no public accessor in this class returns it.

The accept path already works the way the focus path should. `toggleSelectedPick` calls `acceptItemObservable.notifyObservers(currentPick)` with the object itself. Passing an argument to a `NeoObservable` is therefore an established pattern here, and the focus notifications can do the same thing without depending on anything new.

The second weakness is how often the focus observers are called. The middle-click branch calls `toggleSelectedPick()`, which clears the picks, sets `selectedIndex` to -1 and notifies the focus observers. It then clears and resets again and notifies a second time. `updateSelection` notifies whenever the list is not empty, whether or not the index moved. With one pick, a wheel notch computes `(0 + 1) % 1`, which is 0, so the index stays at 0 and the observers are still told about a change.

I plan a small amount of state and one place that does the notifying. A public `getFocusedItem()` returns the pick at `selectedIndex` when that index lies inside `pickedObjects`, and null otherwise. Consumers get a way to query the focus, and every notification uses the same definition of what is focused. A private `fireFocusChanged()` reads that value, compares it with the one last delivered, and notifies with the new value only when it differs. All four existing `notifyObservers()` calls on the focus observable go through this method.

I compare by identity. A pick refers to an object in the scene, so if a new ray hits the same object first, the focus has not changed and nothing needs to be said. Using `equals` would give objects a way to claim equality that the picker has no use for.

Deduplication alone would go wrong when a new focus observer is installed. It has never been told anything, and if the next update happens to equal the remembered value, it would be suppressed and the observer would never learn the focus. A boolean `focusNotified` covers this case. `setFocusItemObserver` clears it, and `fireFocusChanged` always delivers while it is false. `removeFocusItemObserver` does not need to reset it, because it only removes a listener.

I considered keeping the four call sites and passing the pick at each one. That would leave the duplicate middle-click notification in place, and each site would have to repeat the bounds check that `toggleSelectedPick` and `updateSelection` already do separately. Routing everything through one method that knows the last delivered value removes both problems.

`updateSelection` changes slightly. It still sets the status text only when the index is valid, now by checking the result of `getFocusedItem()` for null. It then calls `fireFocusChanged()` even when the list is empty, where before it did nothing in that case. This is what allows the explicit notification in the zero-hit left-click path to go: `updateSelection()` is called right after it and reports the empty focus. The existing comment about `cleanUp` calling this method with index -1 stays true, because that call still skips the status text and tells the observers that nothing is focused. The only difference is that it says so with a null argument, and only if they did not already know.

A concrete case. Suppose a left click yields three picks A, B, C and `selectedIndex` becomes 0. Today the focus observer gets a no-argument notification. Afterwards it gets A. Pressing the right arrow moves the index to 1, and the observer now receives B instead of a bare signal. A middle click with B focused calls `toggleSelectedPick`: accept observers get B as before, the picks are cleared, and the focus observers get null once. The branch then clears again and calls `fireFocusChanged()`, which finds null both remembered and current and stays silent. Today that sequence produces two notifications.

A second case. There is one pick, D, at index 0, and the wheel turns forward. The index stays at 0, the status text is set again as before, and the focus observers hear nothing because D is still focused. Today they are notified on every notch.

The order of events a caller sees does not change. In `toggleSelectedPick` the accept observers are still notified first, then their list is emptied, then the focus observers hear about the reset. The left-click branch still deletes the focus observers before shooting the ray, so the notification that follows may reach nobody. It still records null or the first hit as the last delivered focus, and because setting a new observer clears `focusNotified`, that stale record cannot swallow the first update the new observer should receive.

What callers will notice: focus observers now get a `Localizable` or null as the argument where they previously got none, and some notifications they used to get no longer arrive, namely repeats with an unchanged focus, and in particular the second one after a middle click. An observer that ignores the argument still works, and it is simply called less often. The toolbar action that registers this interactor by class is unaffected, since the constructor and public signatures stay as they are. `getFocusedItem` is the only new public member. The class javadoc and the setter javadoc should state the arguments each observer receives, so the contract is written down and not only implied by the code.

No new import is needed. `Localizable` is already imported, `pickedObjects` and `selectedIndex` are already used directly in this class, and the two new fields start as null and false, which means nothing has been delivered yet.

A test should pin down four things. After a hit, the focus observer receives the first pick. Stepping with a single pick sends nothing. A middle click with a valid pick produces exactly one null notification after the accept. Setting a fresh focus observer and then triggering an update that leaves the focus unchanged still delivers that focus once.

@@ -20,6 +20,17 @@
  * <br/>
  * This code serves as a template for such a purpose, that can later be
  * extended in consuming code.
+ * <p>
+ * The observers receive the following arguments:
+ * <ul>
+ * <li>focus observers receive the currently focused <tt>Localizable</tt>, or
+ * <tt>null</tt> once nothing is focused any more. They are only notified
+ * when the focused object actually changes, so stepping through a single
+ * pick or resetting an already empty selection does not repeat the
+ * notification;</li>
+ * <li>accept observers receive the accepted <tt>Localizable</tt>;</li>
+ * <li>right-click observers receive the <tt>MouseEvent</tt>.</li>
+ * </ul>
  */
 public class SelectHiddenObjectCadInteractor extends SelectHiddenObjectInteractor<Localizable> {
 
@@ -37,6 +48,17 @@
   /** The <tt>NeoObservable</tt> which is fired when a right click happens.
    */
   private final NeoObservable rightClickObservable;
+
+  /** The object last delivered to the focus observers, <tt>null</tt> when
+   * they were last told that nothing is focused.
+   */
+  private Localizable lastFocusedItem;
+
+  /** Whether the focus observers have been told about the focus at all since
+   * the focus observer was last set. Until then, the next focus update is
+   * always delivered, even if it matches <tt>lastFocusedItem</tt>.
+   */
+  private boolean focusNotified;
 
   /**
    * Creates the selector
@@ -51,6 +73,11 @@
 
   /**
    * Sets the observer which is notified when the hovered object changes.
+   * <p>
+   * The observer receives the newly focused <tt>Localizable</tt> as argument,
+   * or <tt>null</tt> when nothing is focused. The first focus update after
+   * this call is always delivered, even if the focused object did not
+   * change, so the new observer is not left without the current focus.
    * @param obs                   the observer
    */
   public void setFocusItemObserver(Observer obs) {
@@ -58,6 +85,8 @@
     // the accept and right-click setters.
     focusItemObservable.deleteObservers();
     focusItemObservable.addObserver(obs);
+    // The new observer has not been told anything yet.
+    focusNotified = false;
   }
 
   /**
@@ -103,8 +132,46 @@
   }
 
   /**
+   * Returns the object that currently has the focus, i.e. the pick at the
+   * selected index.
+   * @return                      the focused object, or <tt>null</tt> if
+   *                              nothing is picked or the selected index
+   *                              does not point into the picks
+   */
+  public Localizable getFocusedItem() {
+    if (selectedIndex < 0 || selectedIndex >= pickedObjects.size()) {
+      return null;
+    }
+
+    return pickedObjects.get(selectedIndex);
+  }
+
+  /**
+   * Tells the focus observers about the currently focused object, if it
+   * differs from the one they were last told about.
+   * <p>
+   * Objects are compared by identity: the same object hit again by a new ray
+   * is still the same focus. The first call after a new focus observer is
+   * set always notifies.
+   */
+  private void fireFocusChanged() {
+    Localizable current = getFocusedItem();
+
+    if (focusNotified && current == lastFocusedItem) {
+      return;
+    }
+
+    lastFocusedItem = current;
+    focusNotified = true;
+    focusItemObservable.notifyObservers(current);
+  }
+
+  /**
    * Delivers the chosen pick once, then drops the accept observer. A later pick needs
    * setAcceptItemObserver to be called again.
+   * <p>
+   * Afterwards nothing is focused any more, and the focus observers are told so with a
+   * <tt>null</tt> argument, unless they already know.
    */
   @Override
   public void toggleSelectedPick() {
@@ -125,7 +192,7 @@
     selectedIndex = -1;
     acceptItemObservable.notifyObservers(currentPick);
     acceptItemObservable.deleteObservers();
-    focusItemObservable.notifyObservers();
+    fireFocusChanged();
   }
 
   @Override
@@ -137,7 +204,7 @@
       .selectHiddenObject(e, this);
 
       if (getPickCount() == 0) {
-        focusItemObservable.notifyObservers();
+        // updateSelection below reports the empty focus to the observers.
         StatusDisplayer.getDefault().setStatusText(CLICK1);
       } else {
         // A ray that hits something starts the selection at the first hit.
@@ -148,11 +215,12 @@
       return true;
     } else if (e.getButton() == MouseEvent.BUTTON2) {
       // Accepts the current pick if there is one, then resets in any case, even when nothing was
-      // picked.
+      // picked. The focus observers hear about the reset only once, even when toggleSelectedPick
+      // has already cleared the picks and told them.
       toggleSelectedPick();
       pickedObjects.clear();
       selectedIndex = -1;
-      focusItemObservable.notifyObservers();
+      fireFocusChanged();
       return true;
     } else if (e.getButton() == MouseEvent.BUTTON3) {
       // Right-click observers receive the MouseEvent itself.
@@ -220,17 +288,18 @@
    */
   @Override
   protected void updateSelection() {
-    if (pickedObjects.size() > 0) {
-      // cleanUp calls this with index -1 before clearing the list. That skips the status text but
-      // still notifies the focus observers.
-      if (selectedIndex >= 0 && selectedIndex < pickedObjects.size()) {
-        StatusDisplayer.getDefault().setStatusText(
-            String.format(CLICK2, pickedObjects.get(selectedIndex)
-                .getPresentationName()));
-      }
-
-      // This also ensures that the observers knows that the focus changes.
-      focusItemObservable.notifyObservers();
-    }
+    // cleanUp calls this with index -1 before clearing the list. That skips the status text, and
+    // the focus observers are told that nothing is focused any more.
+    Localizable current = getFocusedItem();
+
+    if (current != null) {
+      StatusDisplayer.getDefault().setStatusText(
+          String.format(CLICK2, current.getPresentationName()));
+    }
+
+    // This also ensures that the observers know which object has the focus. An empty pick list
+    // is reported as well, so the observers drop a focus that no longer exists. Nothing is sent
+    // when the focus did not change, e.g. when stepping through a single pick.
+    fireFocusChanged();
   }
 }
